The certificate pin set in SSLCertificatePinner is written out in full for every host, so rotating one pin means making the same change in three places, and a slip leaves one host with a different set from the others. Keep the shared pins in a single place. Every host must end up with exactly the pins it has today, including the time-limited handling of appapi2.

getRestCertificatePinner calls addPin nine times for the mobile host, nine times for mobile-uat and, when isCertTimeValid() is true, nine times for appapi2. I compared the three groups: they hold the same six literal pins plus hash1, hash2 and hash3, in the same order. Only the host argument differs. So the method states one fact, the shared pin set, three times over, and nothing in the code says the copies have to agree. Someone replacing a pin has to find it in every group, and a missed copy would still compile and would only show up as a connection problem on one host.

I want the set held once, as a local array in the method, and a small addPins helper that walks it for a given host and hands each entry to the existing addPin. The array stays local because three of its entries are the hash1 to hash3 strings built in the method, so it can use them as they are. I also considered looping over a list of hosts with the nine calls inside the loop. That removes the repetition too, but it moves the expiry condition into assembling the list, away from the comment that explains it. With one call per host, the appapi2 call stays directly inside its if block under that comment.

addPin itself needs no change. It registers each hash for the www form and then for the bare form, and the new helper relies on that. Since the helper goes through the array in order and calls addPin once per entry, the builder receives the same add calls in the same sequence as now. I want to keep that order even though matching any one pin is enough, because OkHttp probably lists the configured pins in that order when it reports a pinning failure.

Take the mobile-uat host. Today its nine addPin calls give eighteen add calls on the builder: nine hashes, each for the www name and then for the bare name. With the array, one addPins call loops over nine entries and gives the same eighteen. For the whole method, before the expiry there are 27 addPin calls and 54 builder adds, and afterwards 18 and 36. Both totals hold under the new form, because isCertTimeValid() is still asked once and still guards only appapi2.

Callers are unaffected. Rest and RestEx2 call getRestCertificatePinner() with no arguments and pass the result to their client builders, and its signature and result stay as they are. A test should check that each of the three hosts, in both www and bare form, carries the same nine pins while the expiry lies ahead, and that appapi2 has none once it has passed. The second case needs control over the clock, so that part has to wait until the time source can be replaced in a test.

@@ -40,40 +40,30 @@
         String hash3 = "sha256/" + Variant.HASH_PIN3;
         CertificatePinner.Builder certificatePinBuilder = new CertificatePinner.Builder();
 
-        addPin(certificatePinBuilder,"www.mobile.store.example", "sha256/" + "NbIUUrw0Fn6H7zJxr1mo6ieLqy+caEUEArkNoKlfNQI=");
-        addPin(certificatePinBuilder,"www.mobile.store.example", hash1);
-        addPin(certificatePinBuilder,"www.mobile.store.example", hash2);
-        addPin(certificatePinBuilder,"www.mobile.store.example", hash3);
-        addPin(certificatePinBuilder,"www.mobile.store.example", "sha256/" + "nuDlKPihvaevazxBgKY4oygAbmZi6I7Tjn9ya3qEuJo=");
-        addPin(certificatePinBuilder,"www.mobile.store.example", "sha256/" + "nhwFZlbxCzFEiSwHBX8qJWY4DrTeWfKeXpSb8rFBuyo=");
-        addPin(certificatePinBuilder,"www.mobile.store.example", "sha256/" + "fbwV8pB6GW9/JKQMMQD0//D+Bdgib5tT29nSP54NrAQ=");
-        addPin(certificatePinBuilder,"www.mobile.store.example", "sha256/" + "uFC22vsIBh84H2LeUflnoSedDO9ty7XhbGoVgwwkKIM=");
-        addPin(certificatePinBuilder,"www.mobile.store.example", "sha256/" + "iIqe/U+t+1yHE9MSwwv/D0AGxLh1F6skmJ4brUIvVkE=");
+        String[] pins = {
+                "sha256/" + "NbIUUrw0Fn6H7zJxr1mo6ieLqy+caEUEArkNoKlfNQI=",
+                hash1, hash2, hash3,
+                "sha256/" + "nuDlKPihvaevazxBgKY4oygAbmZi6I7Tjn9ya3qEuJo=",
+                "sha256/" + "nhwFZlbxCzFEiSwHBX8qJWY4DrTeWfKeXpSb8rFBuyo=",
+                "sha256/" + "fbwV8pB6GW9/JKQMMQD0//D+Bdgib5tT29nSP54NrAQ=",
+                "sha256/" + "uFC22vsIBh84H2LeUflnoSedDO9ty7XhbGoVgwwkKIM=",
+                "sha256/" + "iIqe/U+t+1yHE9MSwwv/D0AGxLh1F6skmJ4brUIvVkE="
+        };
 
-        addPin(certificatePinBuilder,"www.mobile-uat.store.example", "sha256/" + "NbIUUrw0Fn6H7zJxr1mo6ieLqy+caEUEArkNoKlfNQI=");
-        addPin(certificatePinBuilder,"www.mobile-uat.store.example", hash1);
-        addPin(certificatePinBuilder,"www.mobile-uat.store.example", hash2);
-        addPin(certificatePinBuilder,"www.mobile-uat.store.example", hash3);
-        addPin(certificatePinBuilder,"www.mobile-uat.store.example", "sha256/" + "nuDlKPihvaevazxBgKY4oygAbmZi6I7Tjn9ya3qEuJo=");
-        addPin(certificatePinBuilder,"www.mobile-uat.store.example", "sha256/" + "nhwFZlbxCzFEiSwHBX8qJWY4DrTeWfKeXpSb8rFBuyo=");
-        addPin(certificatePinBuilder,"www.mobile-uat.store.example", "sha256/" + "fbwV8pB6GW9/JKQMMQD0//D+Bdgib5tT29nSP54NrAQ=");
-        addPin(certificatePinBuilder,"www.mobile-uat.store.example", "sha256/" + "uFC22vsIBh84H2LeUflnoSedDO9ty7XhbGoVgwwkKIM=");
-        addPin(certificatePinBuilder,"www.mobile-uat.store.example", "sha256/" + "iIqe/U+t+1yHE9MSwwv/D0AGxLh1F6skmJ4brUIvVkE=");
-
+        addPins(certificatePinBuilder, "www.mobile.store.example", pins);
+        addPins(certificatePinBuilder, "www.mobile-uat.store.example", pins);
 
         // Past the expiry these pins are left out, so OkHttp checks no pins for appapi2.
         if (isCertTimeValid()) {
-            addPin(certificatePinBuilder,"www.appapi2.store.example", "sha256/" + "NbIUUrw0Fn6H7zJxr1mo6ieLqy+caEUEArkNoKlfNQI=");
-            addPin(certificatePinBuilder,"www.appapi2.store.example", hash1);
-            addPin(certificatePinBuilder,"www.appapi2.store.example", hash2);
-            addPin(certificatePinBuilder,"www.appapi2.store.example", hash3);
-            addPin(certificatePinBuilder,"www.appapi2.store.example", "sha256/" + "nuDlKPihvaevazxBgKY4oygAbmZi6I7Tjn9ya3qEuJo=");
-            addPin(certificatePinBuilder,"www.appapi2.store.example", "sha256/" + "nhwFZlbxCzFEiSwHBX8qJWY4DrTeWfKeXpSb8rFBuyo=");
-            addPin(certificatePinBuilder,"www.appapi2.store.example", "sha256/" + "fbwV8pB6GW9/JKQMMQD0//D+Bdgib5tT29nSP54NrAQ=");
-            addPin(certificatePinBuilder,"www.appapi2.store.example", "sha256/" + "uFC22vsIBh84H2LeUflnoSedDO9ty7XhbGoVgwwkKIM=");
-            addPin(certificatePinBuilder,"www.appapi2.store.example", "sha256/" + "iIqe/U+t+1yHE9MSwwv/D0AGxLh1F6skmJ4brUIvVkE=");
+            addPins(certificatePinBuilder, "www.appapi2.store.example", pins);
         }
         return certificatePinBuilder.build();
+    }
+
+    private void addPins(CertificatePinner.Builder certificatePinBuilder, String hostWWW, String[] hashes) {
+        for (String hash : hashes) {
+            addPin(certificatePinBuilder, hostWWW, hash);
+        }
     }
 
     private void addPin(CertificatePinner.Builder certificatePinBuilder, String hostWWW, String hash) {
